The drawer only lets a user uninstall an app when that app has gone offline. Then a forced prompt appears on tap. There is no way to remove an app the user simply no longer wants from the drawer itself. Please add a long press on a drawer entry that asks for confirmation, with the option to cancel, and then uninstalls that app the same way the offline prompt does. Also, after any uninstall from the drawer that leaves the list empty, the drawer should show its no-data state instead of a blank list.

Today the drawer's list has only an item-click listener. On tap it asks `ams.checkAppUninstall` about the app. If that returns false, it builds an `AlertDialog` titled "删除提示" with `setCancelable(false)` and a single "确认" button. The handler calls `ams.uninstall`, records the uninstall with `TrayApplication.statSortMap`, removes the item from `mAppInfoVOs` and calls `notifyDataSetChanged`. If the check returns true, the app starts and, when the host is `MainActivity`, the drawer closes. So uninstalling is reachable only as a forced consequence of an app being offline. A user who wants to drop a working app has no path here.

The uninstall steps already exist inline in the tap handler. The natural move is to pull them into one private method that takes the app, the message, and whether the dialog may be cancelled. Both the offline path and the new long-press path then go through it. I prefer this to copying the dialog into a second listener. The two copies would drift, for example one updating the sort statistics and the other forgetting to. The offline call passes the same message text, `app.getName() + "应用已经下线，请卸载！"`, and `false` for cancelable, so that prompt keeps its title, text, button and non-cancellable behaviour.

For the voluntary case the dialog has to be escapable. The method takes a cancelable flag. When it is true, the dialog also gets a "取消" negative button with a null listener, which just dismisses it, and `setCancelable(true)`, so back or an outside tap also closes it. When it is false, no negative button is added, exactly as now. I keep the same "删除提示" title for both so the drawer's prompts look alike. The long-press message asks "确定卸载" followed by the app name and "应用吗？".

The long press is wired with `AdapterView.OnItemLongClickListener`, which comes from the already imported `AdapterView`, so no new import is needed. The listener looks up the item with `mAdapter.getItem(position)` as the tap handler does, shows the cancellable dialog, and returns true. Returning true matters. It consumes the gesture, so a long press does not also end in the tap behaviour that would start the app or raise the offline prompt. Without any long-click listener, a long press on the list is probably treated as an ordinary tap on release today. Consuming it changes only the long-press gesture, not a normal tap.

I deliberately offer the long-press uninstall for every listed app, not only online ones. For an offline app this gives the user a second, cancellable way to the same result. That is harmless, since the tap would force the same uninstall anyway. Gating the long press on `checkAppUninstall` would add a branch without a clear benefit.

The second gap is the empty state. `initApps` shows `NETWORK_LOADING`, then dismisses `mEmptyLayout` and sets `NODATA` only when the loaded list is empty. After that, the only way the list shrinks outside `initApps` is the uninstall handler, and it never looks at `mEmptyLayout`. A user who removes the last app is left with an empty `ListView` and no message. With voluntary uninstalls that case becomes much easier to reach. So after removing the item, the shared method checks `mAppInfoVOs.isEmpty()` and sets `EmptyLayout.NODATA`, mirroring what `onRunUiThread` does. That keeps the comment in `initApps` true as written. It still describes what happens after loading, and the uninstall path now does the same for its own case.

Two examples. Say the drawer shows two online apps, A and B, and the user long-presses A. Today nothing specific happens, beyond what the list does with an unhandled long press. With the change, a dialog asks whether to uninstall A. "取消" leaves both entries in place. "确认" calls `ams.uninstall` with A's id and version, records the UNINSTALL statistic, and leaves only B in the list, with no empty state shown. Now say the drawer shows a single app C that has gone offline, and the user taps it. Today the forced prompt appears, and after "确认" the list is empty but `mEmptyLayout` stays dismissed. With the change the same forced prompt appears with the same text. After "确认" the list is empty and the layout shows `NODATA`.

Some things stay as they are. The removal is by object through `mAppInfoVOs.remove(app)` on the synchronized list the adapter shares. If a reload has replaced the contents in between, the remove probably finds nothing and the refresh is harmless. The cached `mIds` and the saved order ids are not touched here, matching the existing offline path. The next `initApps` run reconciles them through `OrderHelper.resetOrderIdsByAppInfoVOs`, probably dropping the uninstalled id there. The only outside caller, `MainActivity`, uses `drawerOpened`, which keeps its behaviour.

A test should pin down several points. A long press returns true and shows a cancellable dialog with both buttons. Cancelling leaves the list and `ams` untouched. Confirming calls `uninstall` and `statSortMap` once and removes exactly that item. A tap on an offline app still shows a dialog that cannot be cancelled and has no negative button. A tap on an online app still starts it and closes the drawer. Uninstalling the last entry by either gesture sets `NODATA`, while uninstalling one of several does not.

I also update the class header comment so it mentions the long-press uninstall and the empty state after an uninstall. It currently describes uninstalling only as the tap's fallback.

@@ -5,7 +5,9 @@
  * apps, removes hidden and unauthorized ones, reconciles and saves the order ids, and passes the
  * ordered result to the UI thread, which refills mAppInfoVOs and refreshes the adapter. A tap
  * starts the app and closes the drawer; if ams.checkAppUninstall returns false, the user is asked
- * to confirm and the app is uninstalled instead.
+ * to confirm and the app is uninstalled instead. A long press offers to uninstall any listed app
+ * behind a confirmation that can be cancelled. After any uninstall from the drawer, the no-data
+ * state is shown once the list is empty.
  */
 package com.evdetra.project.fragment;
 
@@ -96,24 +98,8 @@
                 final AppInfoVO app = mAdapter.getItem(position);
                 // A false result leads to the uninstall prompt; true starts the app.
                 if (!ams.checkAppUninstall(app.getAppId())) {
-                    new AlertDialog.Builder(mActivity).setTitle("删除提示")
-                            .setMessage(app.getName() + "应用已经下线，请卸载！")
-                            .setCancelable(false)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // After uninstalling, the sort statistics are updated and the
-                                    // item is removed from the shown list directly, without a full
-                                    // initApps reload.
-                                    ams.uninstall(app.getAppId(), app.getVersion());
-                                    TrayApplication.statSortMap(app.getSortId(),
-                                            app.getAppId(), TrayApplication.StatSortType.UNINSTALL);
-                                    mAppInfoVOs.remove(app);
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-                            }).show();
+                    // An offline app has to be removed, so this prompt cannot be cancelled.
+                    confirmUninstall(app, app.getName() + "应用已经下线，请卸载！", false);
                 } else {
                     ams.startApp(app.getAppId(), null);
                     // closeDrawer is called only when the host is MainActivity.
@@ -123,6 +109,48 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press lets the user remove any listed app; returning true keeps the
+                // gesture from also acting as a tap.
+                AppInfoVO app = mAdapter.getItem(position);
+                confirmUninstall(app, "确定卸载" + app.getName() + "应用吗？", true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and uninstalls the app. When cancelable is false the dialog has only
+     * the confirm button and cannot be dismissed; otherwise a cancel button is offered too.
+     */
+    private void confirmUninstall(final AppInfoVO app, String message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("删除提示")
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // After uninstalling, the sort statistics are updated and the item is
+                        // removed from the shown list directly, without a full initApps reload.
+                        ams.uninstall(app.getAppId(), app.getVersion());
+                        TrayApplication.statSortMap(app.getSortId(),
+                                app.getAppId(), TrayApplication.StatSortType.UNINSTALL);
+                        mAppInfoVOs.remove(app);
+                        if (mAppInfoVOs.isEmpty()) {
+                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
+                    }
+                });
+        if (cancelable) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
 
